In the all-apps capture mode we always record media, game and unknown-usage playback from every app that permits it. An application that only wants game sound, or that must keep its own playback or one noisy app out of the recording, has no way to say so. Let callers choose which of the existing usage constants this mode captures, and name app UIDs to leave out. An unknown usage or a null list should be reported and ignored, and an empty list should lift the exclusion. Without these settings, capture stays as it is today, and the UID-based mode is unaffected.

The all-apps mode is built in `updateAllSupportedAppMode`. Once the builder exists, the method calls `updateMatchingUsage(mCaptureConfigBuilder, USAGE_ALL)` with that constant written straight into the call, logs its name and returns true. Its own comment says that it filters by usage alone, with no UID filter. So the mode has exactly one shape, and nothing a caller sets can narrow it.

What makes this awkward is that the class already has the vocabulary for something finer. `USAGE_MEDIA`, `USAGE_GAME` and `USAGE_ALL` are public, and `updateMatchingUsage` takes the usage as a parameter and switches on it. But that method is private and this call always hands it `USAGE_ALL`, so a caller can read the other two constants and has nowhere to pass them. The first half of the need is a path from the outside to that parameter.

The second half is exclusion. An application that captures everything on the device can also capture itself: if it plays a sound under the media usage, that sound lands in the blocks it is about to send on. Choosing a usage does not solve this, because the unwanted app may play under the very usage that is wanted. The platform's configuration builder has `excludeUid` for this purpose, next to the matching calls that the class already relies on.

I keep both as static settings read at init, since that is how this class is configured. The header comment describes static setters for the projection, mode, UIDs and sample format, which init then reads. An instance method or a constructor argument would give callers a second configuration style, and changing a filter while capture runs is not possible anyway, because the configuration is built once and given to the record. The header sentence has to name the new settings too, or it becomes incomplete.

One tempting alternative is to let the existing UID list mean "exclude" when the all-apps mode is active. I reject it. A caller who stores a list for the UID mode and later switches to the all-apps mode would suddenly lose exactly the apps it had asked for. Two lists with two meanings avoid that, and `mUids` keeps the meaning it has now.

Another alternative is extra mode numbers, such as a games-only mode. The comment beside `mCaptureMode` says that a value outside the two modes makes init fail, so the mode is a closed choice between two kinds of filter. Usage is a refinement of one of them. Encoding it as modes would multiply the numbers and still leave exclusion without a home, so I leave the mode values at 0 and 1 and document what each one honours.

The defaults carry the compatibility. `mCapturedUsage` starts as `USAGE_ALL` and `mExcludedUids` starts as an empty array. An application that never touches the new setters therefore reaches `updateMatchingUsage` with the same argument as today, and the exclusion loop runs zero times, making no builder call and writing no log line. The return value and the existing log text of `updateAllSupportedAppMode` also stay as they are.

Take a device where a music player with UID 10120 plays under the media usage and a game with UID 10133 plays under the game usage. Under the present lines the all-apps mode passes `USAGE_ALL` whatever the caller wants, so both are captured, provided both permit it. With the usage set to `USAGE_GAME`, the call passes 1 instead of 2, only the game usage is matched, and the music player drops out without the caller having to know its UID.

Now suppose the host application runs as UID 10150 and the excluded list is {10150, -1}. Today there is no way to express this, and the host's own media playback is mixed in. With the new lines the usage filter is added first, then the loop calls `excludeUid(10150)` and logs it, and the -1 goes to the error log with its index, 1. Init carries on, so the other apps are still captured and the host is not.

I skip entries that are not positive instead of failing, because a failed UID lookup commonly yields -1 and one uninstalled app should not cost the caller the whole capture. I do report each of them, though. A skipped exclusion means that an app the caller wanted out may still be heard, and that deserves an entry in the error log rather than silence.

Validation of the usage belongs in the setter. The comment on `updateMatchingUsage` says that a value other than the three constants adds nothing, so storing 7 and finding out at init would produce a builder without any usage filter, far from the mistake. Rejecting it at once and keeping the previous usage means that the stored value is always one of the three. The rejection goes through the shared notifier, so an instance has to be constructed before a bad value can be reported; the comments on the setters say so.

For the excluded list I follow the copying that the UID setter next to it does, so later writes to the caller's array have no effect. I fill a local copy first and store it afterwards, and the loop reads the field once into a local. That way an init that overlaps with a setter call works through one array from start to end. Null is refused, which means that an empty array is the way to lift the exclusion, and that keeps the field non-null for the loop.

The platform builder does not accept matching and excluded UIDs together; it throws an `IllegalStateException` when the two are mixed. So the exclusion is applied only from the all-apps path, which itself adds no matching UID. The UID mode has no use for it in any case, since an app is left out there simply by not being listed. `updateSupportedGameApp` keeps its description of filtering by app UID alone, and that stays true.

A test should pin down the defaults first: with no new setter called, the usage argument is `USAGE_ALL` and no UID is excluded. Then come `USAGE_GAME` reaching the filter, an unknown usage such as 7 leaving the earlier choice in place with one error, null leaving the earlier list in place, and an empty array clearing it. A list of {10150, -1} should give one exclusion and one error. Finally, altering the caller's array after the setter returns must not alter what gets excluded. Checking the resulting sound probably needs a real device, because the filtering itself happens in the platform.

@@ -1,7 +1,8 @@
 /*
  * Captures audio other apps are playing through a MediaProjection, cuts it into fixed 10 ms blocks
  * of 16-bit PCM and hands each block to an IAudioPlayBackCaptureNotify receiver. Static setters
- * store the projection, capture mode, UIDs and sample format, and initAudioPlaybackCapture reads
+ * store the projection, capture mode, captured usage, captured UIDs, excluded UIDs and sample
+ * format, and initAudioPlaybackCapture reads
  * them to build the capture configuration and AudioRecord. startAudioPlaybackCapture then starts a
  * worker thread that reads from the record and feeds UpdateAudioPlaybackCaptureBuffer.
  * stopAudioPlaybackCapture joins that thread before it releases the record. Calls must run in the
@@ -47,6 +48,16 @@
     private AudioRecord mAudioRecord = null;
 
     private static int[] mUids;
+    /**
+     * UIDs left out of capture in MODE_ALLSUPPORTEDAPP; empty means that no app is left out. It is
+     * never null, and its setter replaces the array as a whole.
+     */
+    private static int[] mExcludedUids = new int[0];
+    /**
+     * Always one of the three USAGE constants; used only in MODE_ALLSUPPORTEDAPP, when init builds
+     * the filter.
+     */
+    private static int mCapturedUsage = AudioPlaybackCapture.USAGE_ALL;
     /**
      * Read only in initAudioPlaybackCapture; a value other than MODE_ALLSUPPORTEDAPP or
      * MODE_SUPPORTEDGAMEAPP leaves the builder null, so init fails.
@@ -192,6 +203,49 @@
     }
 
     /**
+     * Set the usage which will be captured by the mode MODE_ALLSUPPORTEDAPP
+     * <p>
+     * The default is USAGE_ALL. The mode MODE_SUPPORTEDGAMEAPP ignores this setting. A change
+     * reaches capture only at the next init.
+     *
+     * @param usage USAGE_MEDIA, USAGE_GAME or USAGE_ALL
+     *
+     */
+    public static void setAudioPlaybackCaptureUsage(int usage) {
+        // Any other value would leave the configuration without a usage filter, so it is rejected
+        // here and the usage stored before stays in place. The report goes through the shared
+        // notifier, so an instance must be constructed before an invalid value is passed.
+        if (usage != USAGE_MEDIA && usage != USAGE_GAME && usage != USAGE_ALL) {
+            mCaptureNotify.errorLog(TAG +"invalid capture usage:" + usage);
+            return;
+        }
+        mCapturedUsage = usage;
+    }
+
+    /**
+     * Set the uids which will be left out of capture by the mode MODE_ALLSUPPORTEDAPP
+     * <p>
+     * Each call replaces the previous uids, and an empty array lifts the exclusion. Pass the uid
+     * of the calling app to keep its own playback out of the captured data. The mode
+     * MODE_SUPPORTEDGAMEAPP ignores this setting. A change reaches capture only at the next init.
+     *
+     * @param uids that will be left out
+     *
+     */
+    public static void setAudioPlaybackCaptureExcludedUid(int[] uids) {
+        // Null is reported through the shared notifier, so an instance must be constructed before
+        // null is passed here; the uids stored before stay in place.
+        if (uids == null) {
+            mCaptureNotify.errorLog(TAG +"excludedAppUids is null");
+            return;
+        }
+        // The copy is filled before it is stored, so init never reads a half-filled array.
+        int[] excludedUids = new int[uids.length];
+        System.arraycopy(uids, 0, excludedUids, 0, excludedUids.length);
+        mExcludedUids = excludedUids;
+    }
+
+    /**
      * Set the audio playback capture params
      *
      * @param sampleRate that will be used
@@ -213,12 +267,19 @@
         return true;
     }
 
+    /**
+     * Captures every app that allows it, narrowed by the usage from setAudioPlaybackCaptureUsage
+     * and without the UIDs from setAudioPlaybackCaptureExcludedUid.
+     */
     public static final int MODE_ALLSUPPORTEDAPP = 0;
+    /**
+     * Captures only the UIDs from setAudioPlaybackCaptureUid, whatever usage they play under.
+     */
     public static final int MODE_SUPPORTEDGAMEAPP = 1;
 
     /**
-     * Filters capture by usage alone, with no UID filter; it fails only when no projection has
-     * been set.
+     * Filters capture by the chosen usage and leaves out the excluded UIDs; it fails only when no
+     * projection has been set.
      */
     private boolean updateAllSupportedAppMode() {
         if (mMediaProjection == null) {
@@ -232,19 +293,28 @@
             mCaptureNotify.releaseLog(TAG +"projection:" + mMediaProjection);
             mCaptureConfigBuilder = new AudioPlaybackCaptureConfiguration.Builder(mMediaProjection);
         }
-        updateMatchingUsage(mCaptureConfigBuilder, USAGE_ALL);
+        updateMatchingUsage(mCaptureConfigBuilder, mCapturedUsage);
+        // Does nothing unless the caller has set UIDs to leave out.
+        updateExcludedUids(mCaptureConfigBuilder);
 
         mCaptureNotify.releaseLog(TAG + "updateAllSupportedAppMode");
         return true;
     }
 
+    /**
+     * Values for setAudioPlaybackCaptureUsage. They are this class's own numbers, not those of
+     * AudioAttributes. USAGE_MEDIA and USAGE_GAME each capture that one usage.
+     */
     public static final int USAGE_MEDIA = 0;
     public static final int USAGE_GAME = 1;
+    /**
+     * Captures media, game and unknown usage together; this is the default.
+     */
     public static final int USAGE_ALL = 2;
 
     /**
      * Adds usage filters to the builder; a value other than the three USAGE constants adds
-     * nothing.
+     * nothing, which is why setAudioPlaybackCaptureUsage rejects such a value.
      */
     private void updateMatchingUsage(AudioPlaybackCaptureConfiguration.Builder builder, int capturedUsage) {
         switch (capturedUsage) {
@@ -260,6 +330,26 @@
                         .addMatchingUsage(AudioAttributes.USAGE_GAME)
                         .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
                 break;
+        }
+    }
+
+    /**
+     * Leaves the apps in mExcludedUids out of capture. Only for MODE_ALLSUPPORTEDAPP: the platform
+     * builder throws IllegalStateException when excluded and matching UIDs are mixed.
+     */
+    private void updateExcludedUids(AudioPlaybackCaptureConfiguration.Builder builder) {
+        // Read once, so a setter call during the loop cannot swap the array.
+        int[] excludedUids = mExcludedUids;
+        for (int i = 0; i < excludedUids.length; i++) {
+            if (excludedUids[i] > 0) {
+                builder.excludeUid(excludedUids[i]);
+                mCaptureNotify.releaseLog(TAG +"updateExcludedUids appUids[" + i + "]:" + excludedUids[i]);
+            } else {
+                // Init goes on without this entry, but the app it was meant for may still be
+                // captured, so it is reported as an error.
+                mCaptureNotify.errorLog(TAG +"updateExcludedUids skipped invalid appUids[" + i + "]:"
+                        + excludedUids[i]);
+            }
         }
     }
 
